When the colour tab is tapped, any editing panel that is currently open disappears in a single frame, while the colour panel slides in with its animation. The mix looks abrupt. The panel that was open should slide out with the same exit animation the colour panel uses when it closes.

Panels that are already hidden, or only invisible, should not animate. Since the same panel can be passed in more than once, a panel must never play its exit animation twice for one tap.

Today onClick sets panelOne through panelFive to View.GONE with five plain setVisibility calls, then toggles togglePanel. Only togglePanel gets an animation. It plays text_size_anima when it opens and text_size_bottam when it closes, and in both cases startAnimation runs before setVisibility. For the five other panels there is no animation at all. Whichever of them is open at the moment of the tap vanishes at once while the toggle panel is still sliding. The listener's whole job is to swap one panel for another, and only half of the swap is animated.

Each of the five panels should be handled the way the toggle panel's else branch already handles a close. If the panel is VISIBLE, start text_size_bottam on it, then set it to GONE. The else branch already relies on an animation started just before GONE still being drawn, which the platform does for a view that a parent removes while it is animating. Reusing that same order keeps the behaviour consistent and needs no animation listener or delayed visibility change.

I could have added a listener that sets GONE in onAnimationEnd. That would leave the panel taking layout space during the slide. It would also open a window where a second tap sees a half-closed panel as still VISIBLE. The toggle panel does not work that way, and mixing the two styles in one listener would be confusing. So the five panels go GONE immediately, exactly as now. Only an animation is attached to the ones that were on screen.

The condition has to be VISIBLE, not "not GONE". An INVISIBLE panel draws nothing, so sliding it out would make something appear briefly that the user could not see before. INVISIBLE and GONE panels therefore just become GONE without animation, which is what they get today. The caller passes inputPanel both as panelOne and as panelFive. Checking visibility at the moment each panel is handled covers this on its own. The first pass animates inputPanel and makes it GONE, and the second pass finds it GONE and does nothing. That works only if the panels are processed one after another, each reading the state the previous step left. So I keep the five in a fixed array in the order panelOne to panelFive and loop over it. I also load a fresh Animation per view rather than sharing one instance between several panels.

The work is spread over a few places. A private array field built in the constructor holds the five panels. The five setVisibility lines in onClick become a loop over a small private hidePanel method. The method itself goes after onClick. The public fields and the constructor signature stay exactly as they are, so the call from Addtextonimage still compiles and behaves the same for the toggle panel. The class header comment and the comment above the old five lines both claim the panels simply go GONE, so both need rewording. The toggle branches stay untouched.

Take the tap on tab_color with inputPanel VISIBLE and colorPanel GONE. Today inputPanel snaps to GONE, and colorPanel starts text_size_anima and becomes VISIBLE. With the new lines, inputPanel starts text_size_bottam and becomes GONE. Its second appearance as panelFive is skipped because it is already GONE. colorPanel then slides in as before. Now take all five panels GONE and colorPanel VISIBLE. Nothing among the five animates, and colorPanel plays text_size_bottam and goes GONE. That case is identical before and after.

A test should pin down a few things. After a tap, every one of the five panels is GONE. A panel that was VISIBLE has an animation attached through getAnimation. A panel that was INVISIBLE or GONE has none. The toggle panel's open and close behaviour is unchanged. A case where the same LinearLayout is passed twice should confirm it ends GONE with a single animation started on it.

@@ -1,8 +1,10 @@
 /*
- * On click, hides five panels and then toggles a sixth panel between gone and visible. It plays an
- * enter animation when the sixth panel appears and an exit animation when it disappears. All six
- * panels come from the caller and are held for the listener's life. The activity only supplies the
- * application context used to load the animations.
+ * On click, hides five panels and then toggles a sixth panel between gone and visible. Any of the
+ * five panels that is on screen when the click arrives plays the exit animation as it goes, so an
+ * open panel slides away instead of vanishing at once. The sixth panel plays an enter animation
+ * when it appears and an exit animation when it disappears. All six panels come from the caller
+ * and are held for the listener's life. The activity only supplies the application context used to
+ * load the animations.
  */
 package app.autocrop.listeners;
 
@@ -22,6 +24,8 @@
     public final LinearLayout panelFour;
     public final LinearLayout panelFive;
     public final LinearLayout togglePanel;
+    // The five panels in the order they are hidden. The same panel may appear more than once.
+    private final LinearLayout[] hiddenPanels;
 
     public HidePanelsSlideListenerTwo(Addtextonimage activity, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour, LinearLayout panelFive, LinearLayout togglePanel) {
         this.activity = activity;
@@ -31,16 +35,17 @@
         this.panelFour = panelFour;
         this.panelFive = panelFive;
         this.togglePanel = togglePanel;
+        this.hiddenPanels = new LinearLayout[] {panelOne, panelTwo, panelThree, panelFour, panelFive};
     }
 
     @Override
     public void onClick(View view) {
-        // The five panels are set to GONE every time, regardless of their earlier state.
-        panelOne.setVisibility(View.GONE);
-        panelTwo.setVisibility(View.GONE);
-        panelThree.setVisibility(View.GONE);
-        panelFour.setVisibility(View.GONE);
-        panelFive.setVisibility(View.GONE);
+        // The five panels end up GONE every time. A panel that is VISIBLE slides out with the exit
+        // animation; one that is INVISIBLE or already GONE changes without animation. A panel that
+        // was passed twice is already GONE on its second turn, so it is not animated again.
+        for (LinearLayout panel : hiddenPanels) {
+            hidePanel(panel);
+        }
 
         // Only GONE is treated as closed, so a panel that is INVISIBLE goes to the else branch and
         // ends up GONE.
@@ -56,4 +61,14 @@
             togglePanel.setVisibility(View.GONE);
         }
     }
+
+    private void hidePanel(LinearLayout panel) {
+        if(panel.getVisibility() == View.VISIBLE) {
+            // Same order as for the toggle panel: the animation starts before the panel is removed,
+            // so it plays as the panel goes.
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_size_bottam);
+            panel.startAnimation(animation);
+        }
+        panel.setVisibility(View.GONE);
+    }
 }
